Once the rows in the media list have been sorted, sortData offers no way back to the order in which setData received them. A screen has to keep its own copy of the list and load it again. Please let sortData accept the key "type_sort_default", which restores the order of the latest setData call, or its exact reverse when sortDesc is true. Existing keys must behave as before.

Sorting in this adapter reorders the displayed rows in place, so the order that setData received is gone from list after the first sort. Another sort key only gives another sorted order. A caller who wants the loaded order back must hold its own copy and pass it to setData again. Suppose the rows arrive as C, A, B and are sorted by name into A, B, C. Calling sortData with "type_sort_default" today matches no branch, so the rows stay A, B, C.

The adapter already keeps a second list, originalList, which looks like the natural source for the loaded order. Its update rule makes it unsuitable as it stands, though. It is replaced only when the new list is at least as long as the one it holds, so after a list of 10 and then a list of 4 it still holds the 10. Restoring from it at that point would bring back ten rows from the earlier load. ListFileActivity creates its adapter once through by lazy, so lists of different lengths probably do follow one another into the same instance.

I therefore make setData refresh originalList on every call, so that it always holds the same items as list, in the order received. Restoring is then a matter of clearing list and refilling it from originalList. The alternative is to leave the size rule alone and order the current rows by their index in originalList. That fails for any row the longer, older list does not contain, and it depends on how TypeModel defines equality. Adding a third list beside the stale one would only leave two similar fields to confuse the next reader.

The new key goes through sortData like the others, which means callers need no new public method and the constructor call in ListFileActivity is unaffected. sortDesc needs a meaning here, and the reverse of the loaded order is the least surprising one: C, A, B comes back as C, A, B when it is false and as B, A, C when it is true. The restore always starts from originalList and not from the current rows, so repeating the same call gives the same result. I keep the guard on list.size, so an empty or single-row list triggers no refresh. One consequence is worth knowing: if a caller sorts, reads the rows with getData and passes them back to setData, that sorted order becomes the new default.

The comments on originalList, on sortData and at the top of the file describe the old rule or the old set of sort orders, so they have to change too. A test should load C, A, B, sort by name, and check both directions of the new key through getData. A second test should load ten items and then four others, sort, restore, and expect exactly those four in their loaded order. A third should confirm that an unknown key still leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypeModel items in a RecyclerView, as thumbnail rows or audio rows, and reports
  * taps through actionClick. setData replaces the rows and the typeMedia flag. sortData then
- * reorders those same rows in place by date, name, size or duration. The row layout is fixed once
+ * reorders those same rows in place by date, name, size or duration, or puts them back in the
+ * order setData received them. The row layout is fixed once
  * by the constructor's mediaType. The duration label on thumbnail rows follows the typeMedia
  * passed to the latest setData. Every change refreshes all rows with notifyDataSetChanged.
  */
@@ -29,7 +30,8 @@
      */
     private var list: MutableList<TypeModel> = mutableListOf()
     /**
-     * Holds the longest list passed to setData so far; see the size rule in setData.
+     * Holds the same items as list, in the order the latest setData received them; sorting never
+     * touches it.
      */
     private var originalList: MutableList<TypeModel> = mutableListOf()
     /**
@@ -48,22 +50,41 @@
         this.typeMedia = typeMedia
         this.list.clear()
         this.list.addAll(list)
-        // Replaced only when the new list is at least as long. After a list of 10 and then one of
-        // 4, it keeps the 10; a later list of 12 replaces it.
-        if (originalList.size <= this.list.size) {
-            originalList.clear()
-            originalList.addAll(list)
-        }
+        // Replaced on every call, so "type_sort_default" never brings back rows of an earlier list.
+        originalList.clear()
+        originalList.addAll(list)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Unknown keys match no branch and change nothing. Each branch sorts ascending unless sortDesc
-     * is true.
+     * Puts the rows back in the order of the latest setData, or in the exact reverse of it when
+     * sortDesc is true.
+     */
+    private fun sortDefault(sortDesc: Boolean) {
+        if (list.size > 1) {
+            list.clear()
+            if (!sortDesc) {
+                list.addAll(originalList)
+            } else {
+                list.addAll(originalList.asReversed())
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unknown keys match no branch and change nothing. "type_sort_default" restores the order of
+     * the latest setData, reversed if sortDesc is true. Every other branch sorts ascending unless
+     * sortDesc is true.
      */
     fun sortData(typeSort: String, sortDesc: Boolean) {
         when (typeSort) {
+            "type_sort_default" -> {
+                sortDefault(sortDesc)
+                return
+            }
+
             "type_sort_date" -> {
                 sortDate(sortDesc)
                 return
